The list rows in the shared views repeat the same styling by hand. Every main line spells out the surface text colour, every secondary line spells out the muted one, and each row from board posts to worked-with employers draws its own identically coloured divider. A change to the look of a row has to be made in many places, and one missed spot leaves the lists inconsistent. We want each of these three choices stated once for the rows. Nothing should look different: sizes, weights, colours, texts, spacing and order all stay, as do the existing composables and their parameters.

The rows here share a small visual vocabulary that is never named. A main line is a Text in MaterialTheme.colorScheme.onSurface, a secondary line is a Text in onSurfaceVariant, and most rows end with a HorizontalDivider in SvBorder. Counting across ThreadRow, BoardPostRow, EarningsHeader, ScanRow and WorkedWithRow, I find six main lines and six secondary ones, and the divider call stands six times, including at the end of ApplicationRow and ContractRow. Each is written out in full, so the part that really differs, the text and its size, is buried in the part that never does.

The cost is mostly in maintenance. If the muted tone of secondary lines has to move, someone must find six calls whose arguments are not even in the same order: ThreadRow puts color before fontSize, while BoardPostRow and ScanRow do the reverse. A plain search for one spelling misses the others. The divider is easier to search for, but it is still six decisions where there should be one.

I want three small private composables at the end of the file: RowPrimaryText, RowMutedText and RowDivider. The first two take the text and a font size and fix the colour; the third takes nothing and fixes the divider colour. They stay private because they exist to serve these rows. The public composables keep their names and parameters, so whatever calls them should not need to change.

I considered going further and wrapping a whole row, padding and divider included, in one container with a content slot. The code argues against it. BoardPostRow and EarningsHeader use a Column, ScanRow uses a Row with 8 dp spacing, WorkedWithRow is a single padded Text, and ThreadRow has vertical padding of 8 dp, is clickable and draws no divider. Such a container would need switches for most of these differences and would be harder to read than the repetition it replaces.

Named text styles in the theme would be another route, but the sizes do not line up by role. Main lines use 14, 15 and 22 sp, and secondary lines use 11, 12 and 13 sp. Folding those into fewer styles would alter the look, and a style per size would add names without saying much. So the size stays a required argument at each call, and only the colour, which really is constant per role, moves into the helper. That needs an import of TextUnit for the parameter type.

RowPrimaryText also needs two optional parameters. A modifier is required because the job title in ScanRow takes weight(1f) and the name in WorkedWithRow takes its width and padding that way. The weight modifier is still created inside the Row's scope at the call and handed down, and the helper adds no layout of its own, so the Text remains the direct child that the Row measures. The other parameter is fontWeight, defaulting to null, which is also what Text uses when the argument is left out; the post body and the scan title therefore keep the weight they have now. RowMutedText needs neither, since no secondary line in these rows passes one.

Take a thread with no counterparty name, no subject and two unread messages. Today ThreadRow draws "Conversation" at 15 sp in onSurface with FontWeight.Bold, skips the subject, and draws the relative time at 12 sp in onSurfaceVariant. With the helpers, the same fallback string, 15.sp and FontWeight.Bold go to RowPrimaryText, the subject is still skipped by the same null check, and the time goes to RowMutedText with 12.sp. With unread at 0, FontWeight.Normal is still passed explicitly rather than left to the default.

For EarningsHeader called with 12345, the present lines show "Paid to date" at 12 sp in the muted colour, then "£123" at 22 sp, bold, in onSurface, then the divider. The new lines give exactly that, because the integer division stays in the caller and the helper only receives the finished string. I leave the rounding down alone; it is a question of behaviour and has no place in a tidy-up.

One text in these rows deliberately stays a direct call. "Flagged" in ScanRow is drawn in SvWarnInk with a semi-bold weight, so it belongs to neither role, and giving a helper a colour parameter for its sake would undo the point of fixing the colour. The labels inside the accept and decline buttons also stay as they are, since they set no colour themselves.

A test should pin the rendering rather than the helpers. Screenshot comparisons of each affected row before and after would be the most direct check, with a thread both read and unread, a scan both flagged and unflagged, and a contract both offered and not, so that the divider is seen with and without the buttons above it. A long job title in ScanRow is worth including too, because it shows that the weight still reaches the layout and the direction and time keep their room.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.torvivio.operator.data.ApplicationDto
@@ -70,14 +71,13 @@
 @Composable
 fun ThreadRow(t: ThreadDto, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-        Text(
+        RowPrimaryText(
             t.counterpartyName ?: "Conversation",
-            color = MaterialTheme.colorScheme.onSurface,
+            15.sp,
             fontWeight = if (t.unread > 0) FontWeight.Bold else FontWeight.Normal,
-            fontSize = 15.sp,
         )
-        t.subject?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
-        Text(relativeTime(t.lastMessageAt), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        t.subject?.let { RowMutedText(it, 13.sp) }
+        RowMutedText(relativeTime(t.lastMessageAt), 12.sp)
     }
 }
 
@@ -86,15 +86,15 @@
 fun BoardPostRow(post: BoardPostDto) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(post.authorName, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
+            RowPrimaryText(post.authorName, 14.sp, fontWeight = FontWeight.SemiBold)
             KindBadge(post.authorKind)
             Spacer(Modifier.weight(1f))
-            Text(relativeTime(post.createdAt), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            RowMutedText(relativeTime(post.createdAt), 11.sp)
         }
         Spacer(Modifier.height(4.dp))
-        Text(post.body, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
+        RowPrimaryText(post.body, 14.sp)
     }
-    HorizontalDivider(color = SvBorder)
+    RowDivider()
 }
 
 /** One application: the job, the employer, when it was sent and its status. */
@@ -108,7 +108,7 @@
         statusLabel = app.statusLabel,
         warning = if (app.documentsRequested) "The employer has asked for documents." else null,
     )
-    HorizontalDivider(color = SvBorder)
+    RowDivider()
 }
 
 /** One contract with its status; an offer can be accepted or declined. */
@@ -130,7 +130,7 @@
             TextButton(onClick = { onContractAction(c.id, "decline") }) { Text("Decline") }
         }
     }
-    HorizontalDivider(color = SvBorder)
+    RowDivider()
 }
 
 /** The ratings header: the score and count that [RatingsSummaryItem] draws. */
@@ -141,27 +141,45 @@
 @Composable
 fun EarningsHeader(pennies: Int) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text("Paid to date", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text("£${pennies / 100}", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+        RowMutedText("Paid to date", 12.sp)
+        RowPrimaryText("£${pennies / 100}", 22.sp, fontWeight = FontWeight.Bold)
     }
-    HorizontalDivider(color = SvBorder)
+    RowDivider()
 }
 
 /** One site sign-in scan: the site, in or out, when, and a flag when it was queried. */
 @Composable
 fun ScanRow(scan: ScanDto) {
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(scan.jobTitle, Modifier.weight(1f), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
-        Text(if (scan.direction == "out") "Out" else "In", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(relativeTime(scan.scannedAt), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        RowPrimaryText(scan.jobTitle, 14.sp, Modifier.weight(1f))
+        RowMutedText(if (scan.direction == "out") "Out" else "In", 13.sp)
+        RowMutedText(relativeTime(scan.scannedAt), 12.sp)
         if (scan.flagged) Text("Flagged", fontSize = 12.sp, color = SvWarnInk, fontWeight = FontWeight.SemiBold)
     }
-    HorizontalDivider(color = SvBorder)
+    RowDivider()
 }
 
 /** One employer the operator has worked with. */
 @Composable
 fun WorkedWithRow(name: String) {
-    Text(name, Modifier.fillMaxWidth().padding(16.dp), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
+    RowPrimaryText(name, 14.sp, Modifier.fillMaxWidth().padding(16.dp))
+    RowDivider()
+}
+
+/** A main line of a list row, in the surface text colour. */
+@Composable
+private fun RowPrimaryText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** A secondary line of a list row, in the muted text colour. */
+@Composable
+private fun RowMutedText(text: String, fontSize: TextUnit) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize)
+}
+
+/** The line that closes a list row. */
+@Composable
+private fun RowDivider() {
     HorizontalDivider(color = SvBorder)
 }
